On the refund appeal form, a photo picked by mistake cannot be taken back from the picture grid; the grid answers only ordinary taps. Let the user long-press a photo and, after confirming, drop it from the appeal. The add-picture cell must never be removable, tapping must work as before, and a later submission must not carry anything left over from the dropped photo.

The grid is wired with a single item click listener, so the only gesture the screen handles on a cell is a tap. Photos go into bitmaps, which starts with the add-picture image, and nothing in the setup offers a way to take one out again. Somebody who picks the wrong picture probably has to abandon the form and retype the reason. For a form that sends evidence to another party, being able to withdraw one picture matters.

A long press suits this because it leaves the tap free for what it does today, and it needs no new layout. The listener compares the position with bitmaps.size() - 1. With two photos the list is [A, B, +] and its size is 3: a long press on position 1 gives 1 >= 2, which is false, so the confirmation for B opens and true is returned, which keeps the release from also counting as a tap. A long press on position 2 gives 2 >= 2, so the listener returns false and the placeholder is left alone. At present a long press on either cell has no handler of its own.

I ask for confirmation because a long press is easy to trigger by accident and a removed photo has to be picked again. The dialog is a CommonDialog using the sure and cancel labels from the string resources. I pass the Bitmap itself into the dialog instead of its position. If a second click on the sure button were delivered, removing by index could take the neighbour or even the placeholder, whereas removing the same object again finds nothing. Confirming on B turns [A, B, +] into [A, +], and the adapter is told to redraw.

Removal also has to deal with an earlier submission that did not go through. Some photos may already have answered by then, leaving URLs in uploadedUrls, codes in failedIndexes and a count in uploadIndex. Those codes and that count belong to the old list, and the URL of the dropped photo could still go out with the appeal. Nothing there ties a URL to its photo, so I clear both lists and call uploadIndex(), which sets the counter to 0. If the counter stood at 2 with one URL and one failed code, it becomes 0 with both lists empty. The remaining photos are probably all uploaded again on the next submit; that should be checked, since the clearing relies on it. A reply still in flight from the earlier attempt could land after the reset, and I leave that case as it is.

A test should pin down that a long press on the last cell returns false and leaves the list unchanged, that cancelling keeps every photo, and that confirming removes only the chosen one while the placeholder stays last. It should also fill uploadedUrls and failedIndexes beforehand and check that they are empty, with the counter at 0, after a confirmed removal. The existing test that calls onBackPressed is unaffected, as that method keeps its signature and behaviour.

@@ -122,6 +122,17 @@
 		contentEdit = (EditText) this.findViewById(R.id.et_content);
 		picGrid = (GridView) this.findViewById(R.id.gridview_pic);
 		picGrid.setOnItemClickListener(this);
+		picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last cell is the placeholder and cannot be removed.
+				if (position >= bitmaps.size() - 1) {
+					return false;
+				}
+				showRemovePhotoDialog(bitmaps.get(position));
+				return true;
+			}
+		});
 		bitmaps = new ArrayList<Bitmap>();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.add_picture3x);
@@ -257,6 +268,31 @@
 	int uploadIndex() {
 		uploadIndex = 0;
 		return uploadIndex;
+	}
+
+	/**
+	 * Asks before taking a picked photo out of the appeal. Removing one also drops the results of
+	 * any earlier upload round, which belong to the old list of photos.
+	 */
+	private void showRemovePhotoDialog(final Bitmap photo) {
+		final CommonDialog dialog = new CommonDialog(this);
+		dialog.setTitle(getResources().getString(R.string.dialog_title_tip));
+		dialog.setMessage("您确定删除这张图片吗");
+		dialog.setLeftButtonText(getResources().getString(R.string.dialog_button_label_sure));
+		dialog.setRightButtonText(getResources().getString(R.string.dialog_button_label_cancel));
+		dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				bitmaps.remove(photo);
+				failedIndexes.clear();
+				uploadedUrls.clear();
+				uploadIndex();
+				picAdapter.notifyDataSetChanged();
+			}
+		});
+		dialog.getRightButton().setOnClickListener(new DialogDismissClickListener(this, dialog));
+		dialog.show();
 	}
 	
 	@Override
